The `bind` method of the add-money screen binding repeats the same four-line find, null-check and throw block for every one of its required children. That is twenty-three copies of a message string and of a resource-name lookup. The duplication buries the parts that differ between lookups, which are the ID and the cast type. It also makes it easy to pair a new or renamed field with the wrong ID in its error message. The lookup-and-fail rule should be written once. Each child should then read as a single line, and bind's order, exceptions and messages must not change.

Today `bind` runs the same pattern for every child of the layout. It calls `ViewBindings.findChildViewById(view, R.id.x)` and casts the result to the field's declared type. If the result is null, it throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `view.getResources().getResourceName(R.id.x)`. The pattern takes four lines. It appears for twenty-two typed children and once more for the untyped `viewCalculatorView` lookup that feeds the keypad binding. Almost all of the method is this one block, copied with only the ID, the local name and the cast type changed.

The cost is more than length. Each copy names the ID twice, once in the lookup and once in the error message. A field added or renamed by copy and paste can keep the old ID in one of the two spots. For example, `imgCategoryTwo` could be looked up with the right ID but report `R.id.imgCategoryOne` when it fails. Nothing in the structure guards against that, and a reviewer has to compare twenty-three pairs by eye. The parts that actually differ between lookups are the cast type and the ID, and they are hard to spot among the repeated throw lines.

I want one private static method that takes the root view and an ID. It does the lookup and throws the exact same exception when the child is absent. Otherwise it returns the child as a plain `View`. Each field in `bind` then becomes one line: the cast to the field's type applied to that call. The ID then appears once per field, so the mismatch described above cannot happen.

The method returns `View` on purpose instead of trying to be generic over the cast. `findChildViewById` is itself declared generic, and the existing line `View viewCalculatorView = ViewBindings.findChildViewById(view, R.id.viewCalculator);` shows it assigning straight to `View`. I could make the helper generic too, so callers skip the explicit cast. But then the cast to, say, `TextInputEditText` would become an unchecked conversion at the call site. The comment above `amountInput` says outright that the narrow cast is what makes a plain `EditText` fail with `ClassCastException`. An explicit cast at each call keeps that failure visible where the comment describes it. So the helper returns `View` and every typed field keeps its own cast.

The order of checks has to stay exactly as it is, because the Javadoc on `bind` promises that binding stops at the first missing ID in the order listed, and no later lookup runs. The one-line calls keep the same sequence as the four-line blocks they replace. That runs from `image` through `overlay`, then `viewEmptyCalculator`, then the keypad subtree, then `AddMoneyToolbarBinding.bind`, and finally the root cast into the constructor. Since each helper call throws before returning, a missing child still prevents every later lookup.

I also checked whether the order of the cast and the null test inside each block matters. Today the cast runs first and the null test second. Casting a null reference succeeds in Java, so for a missing child the first exception is still the null-check `NullPointerException`. For a child that is present but of the wrong class, the cast fails with `ClassCastException` before the null test is reached. Under the new shape, the helper performs the null test first and the caller casts the returned value. A missing child still yields the `NullPointerException`. A present child of the wrong class passes the helper and then fails the caller's cast. Both outcomes are the same exception type at the same field as before.

Take an inflated tree that lacks `btnSave` but is otherwise complete. Today `bind` finds everything from `image` to `noteInput`, gets null for `btnSave`, and throws. The message is "Missing required view with ID: " followed by the resource name of `R.id.btnSave`, and `overlay` is never looked up. Afterwards the helper is called with `R.id.btnSave`, the lookup comes back null, and the helper builds its message from the ID it was given. Callers see the same text. `overlay` and everything after it are still skipped.

A second case is a tree whose `amountInput` is a plain `android.widget.EditText`. Today the lookup finds it, the cast to `TextInputEditText` throws `ClassCastException`, and the null test never runs. After the refactor the helper finds it and returns it, and the cast at the call site throws the same `ClassCastException`. `tvResult` is not reached in either version.

The message must be built from the root view that `bind` receives. Today it uses `view.getResources()`, where `view` is that root. The helper receives the same root as its first argument and calls `getResources()` on it. That gives the same resources object and so the same resource name for each ID. The prefix string also stays character for character the same, since `AddMoneyActivity` and anything reading crash output may rely on it.

Two existing comments need care because they describe the lines being reshaped. Above `viewEmptyCalculator` the comment explains that the cast is only to `View`, so only an absent view can fail. With the helper already returning `View`, that cast is redundant, so I drop it and reword the comment to say the field is kept as a plain `View` with no cast. The claim that only an absent view can fail stays true. Above `viewCalculatorView` the comment speaks of "this null check" reporting a missing keypad subtree under this layout's ID. The null check now lives in the helper, so I reword it to say that the lookup reports a missing keypad subtree under this layout's ID before the keypad's own checks run. The comments about the narrow cast on `amountInput`, the per-part lookup of the category slots, and visibility playing no part all remain accurate as written.

The keypad delegation itself stays untouched. `AddMoneyToolbarBinding.bind(viewCalculatorView)` still receives the subtree root, and the comment that its exceptions pass straight out of this `bind` still holds. I am not routing the keypad binding's internal lookups through this helper. That class owns its own checks, and the helper stays private here.

I also looked at whether the class header or the `bind` Javadoc needs rewording. Both describe behaviour: checking each required child in field order, stopping at the first missing ID, naming that ID, and searching only below the given view. All of that is unchanged, so I leave them alone. The constructor, `getRoot`, both `inflate` overloads and the public fields are not involved. The code that reads `binding.overlay`, `binding.amountInput`, `binding.viewCalculator`, `binding.noteInput`, `aMB.image` and `addMoneyBinding.dateText` keeps getting the same non-null references after a successful bind.

The helper goes just after the constructor, ahead of `getRoot`, so it sits apart from the public factory methods. It does not widen the class's public surface.

A test should pin the behaviour that must not move. Inflating the real layout must still bind, with every field non-null. Binding a `FrameLayout` that lacks one chosen child, such as `btnSave`, must throw `NullPointerException` whose message is the prefix plus `getResourceName(R.id.btnSave)`. Placing a plain `EditText` under `R.id.amountInput` must still throw `ClassCastException`. A tree missing the `viewCalculator` subtree must report that ID rather than one of the keypad's IDs. A case that removes two children, say `btnBack` and `overlay`, should confirm that the first one in field order, `btnBack`, is the one named.

@@ -96,6 +96,20 @@
         this.viewCalculator = viewCalculator;
     }
 
+    /**
+     * Looks up the child with the given ID below root and raises the NullPointerException that
+     * bind reports for a missing view, naming that ID's resource name. The caller casts the result
+     * to its field's type, so a present view of the wrong class still fails with
+     * ClassCastException at the call site.
+     */
+    private static View requireChildViewById(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public View getRoot() {
         return root;
@@ -127,109 +141,39 @@
      * lookup.
      */
     public static AddMoneyBinding bind(View view) {
-        android.widget.ImageView image = (android.widget.ImageView) ViewBindings.findChildViewById(view, R.id.image);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.image)));
-        }
-        android.widget.ImageView btnBack = (android.widget.ImageView) ViewBindings.findChildViewById(view, R.id.btnBack);
-        if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnBack)));
-        }
-        android.widget.TextView btnExpense = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.btnExpense);
-        if (btnExpense == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnExpense)));
-        }
-        android.widget.TextView btnIncome = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.btnIncome);
-        if (btnIncome == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnIncome)));
-        }
+        android.widget.ImageView image = (android.widget.ImageView) requireChildViewById(view, R.id.image);
+        android.widget.ImageView btnBack = (android.widget.ImageView) requireChildViewById(view, R.id.btnBack);
+        android.widget.TextView btnExpense = (android.widget.TextView) requireChildViewById(view, R.id.btnExpense);
+        android.widget.TextView btnIncome = (android.widget.TextView) requireChildViewById(view, R.id.btnIncome);
         // Because of this narrow cast, a plain EditText with this ID is found but still fails with
         // ClassCastException.
-        com.google.android.material.textfield.TextInputEditText amountInput = (com.google.android.material.textfield.TextInputEditText) ViewBindings.findChildViewById(view, R.id.amountInput);
-        if (amountInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.amountInput)));
-        }
-        android.widget.TextView tvResult = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.tvResult);
-        if (tvResult == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvResult)));
-        }
+        com.google.android.material.textfield.TextInputEditText amountInput = (com.google.android.material.textfield.TextInputEditText) requireChildViewById(view, R.id.amountInput);
+        android.widget.TextView tvResult = (android.widget.TextView) requireChildViewById(view, R.id.tvResult);
         // Category slot one. Its container, icon and label are fetched one by one, so a layout
         // that drops any part of a slot fails here rather than at first use.
-        android.widget.LinearLayout btnCategoryOne = (android.widget.LinearLayout) ViewBindings.findChildViewById(view, R.id.btnCategoryOne);
-        if (btnCategoryOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnCategoryOne)));
-        }
-        android.widget.ImageView imgCategoryOne = (android.widget.ImageView) ViewBindings.findChildViewById(view, R.id.imgCategoryOne);
-        if (imgCategoryOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imgCategoryOne)));
-        }
-        android.widget.TextView nameCategoryOne = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.nameCategoryOne);
-        if (nameCategoryOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.nameCategoryOne)));
-        }
-        android.widget.LinearLayout btnCategoryTwo = (android.widget.LinearLayout) ViewBindings.findChildViewById(view, R.id.btnCategoryTwo);
-        if (btnCategoryTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnCategoryTwo)));
-        }
-        android.widget.ImageView imgCategoryTwo = (android.widget.ImageView) ViewBindings.findChildViewById(view, R.id.imgCategoryTwo);
-        if (imgCategoryTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imgCategoryTwo)));
-        }
-        android.widget.TextView nameCategoryTwo = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.nameCategoryTwo);
-        if (nameCategoryTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.nameCategoryTwo)));
-        }
-        android.widget.LinearLayout btnCategoryThree = (android.widget.LinearLayout) ViewBindings.findChildViewById(view, R.id.btnCategoryThree);
-        if (btnCategoryThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnCategoryThree)));
-        }
-        android.widget.ImageView imgCategoryThree = (android.widget.ImageView) ViewBindings.findChildViewById(view, R.id.imgCategoryThree);
-        if (imgCategoryThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imgCategoryThree)));
-        }
-        android.widget.TextView nameCategoryThree = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.nameCategoryThree);
-        if (nameCategoryThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.nameCategoryThree)));
-        }
-        android.widget.LinearLayout btnMore = (android.widget.LinearLayout) ViewBindings.findChildViewById(view, R.id.btnMore);
-        if (btnMore == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnMore)));
-        }
+        android.widget.LinearLayout btnCategoryOne = (android.widget.LinearLayout) requireChildViewById(view, R.id.btnCategoryOne);
+        android.widget.ImageView imgCategoryOne = (android.widget.ImageView) requireChildViewById(view, R.id.imgCategoryOne);
+        android.widget.TextView nameCategoryOne = (android.widget.TextView) requireChildViewById(view, R.id.nameCategoryOne);
+        android.widget.LinearLayout btnCategoryTwo = (android.widget.LinearLayout) requireChildViewById(view, R.id.btnCategoryTwo);
+        android.widget.ImageView imgCategoryTwo = (android.widget.ImageView) requireChildViewById(view, R.id.imgCategoryTwo);
+        android.widget.TextView nameCategoryTwo = (android.widget.TextView) requireChildViewById(view, R.id.nameCategoryTwo);
+        android.widget.LinearLayout btnCategoryThree = (android.widget.LinearLayout) requireChildViewById(view, R.id.btnCategoryThree);
+        android.widget.ImageView imgCategoryThree = (android.widget.ImageView) requireChildViewById(view, R.id.imgCategoryThree);
+        android.widget.TextView nameCategoryThree = (android.widget.TextView) requireChildViewById(view, R.id.nameCategoryThree);
+        android.widget.LinearLayout btnMore = (android.widget.LinearLayout) requireChildViewById(view, R.id.btnMore);
         // Visibility plays no part in these lookups: a view set to GONE is still found. Hiding a
         // view in the layout therefore keeps bind working, while deleting it does not.
-        android.widget.LinearLayout btnDate = (android.widget.LinearLayout) ViewBindings.findChildViewById(view, R.id.btnDate);
-        if (btnDate == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnDate)));
-        }
-        android.widget.TextView dateText = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.dateText);
-        if (dateText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.dateText)));
-        }
-        android.widget.EditText noteInput = (android.widget.EditText) ViewBindings.findChildViewById(view, R.id.noteInput);
-        if (noteInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.noteInput)));
-        }
-        android.widget.TextView btnSave = (android.widget.TextView) ViewBindings.findChildViewById(view, R.id.btnSave);
-        if (btnSave == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnSave)));
-        }
-        android.widget.LinearLayout overlay = (android.widget.LinearLayout) ViewBindings.findChildViewById(view, R.id.overlay);
-        if (overlay == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.overlay)));
-        }
-        // The cast is only to View, which every found view satisfies, so only an absent view can
-        // fail here.
-        View viewEmptyCalculator = (View) ViewBindings.findChildViewById(view, R.id.viewEmptyCalculator);
-        if (viewEmptyCalculator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.viewEmptyCalculator)));
-        }
+        android.widget.LinearLayout btnDate = (android.widget.LinearLayout) requireChildViewById(view, R.id.btnDate);
+        android.widget.TextView dateText = (android.widget.TextView) requireChildViewById(view, R.id.dateText);
+        android.widget.EditText noteInput = (android.widget.EditText) requireChildViewById(view, R.id.noteInput);
+        android.widget.TextView btnSave = (android.widget.TextView) requireChildViewById(view, R.id.btnSave);
+        android.widget.LinearLayout overlay = (android.widget.LinearLayout) requireChildViewById(view, R.id.overlay);
+        // Kept as a plain View with no cast, so only an absent view can fail here.
+        View viewEmptyCalculator = requireChildViewById(view, R.id.viewEmptyCalculator);
         // Fetched as an untyped View because its children are bound next by another binding class.
-        // This null check reports a missing keypad subtree under this layout's ID, before the
-        // keypad's own checks run.
-        View viewCalculatorView = ViewBindings.findChildViewById(view, R.id.viewCalculator);
-        if (viewCalculatorView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.viewCalculator)));
-        }
+        // The lookup reports a missing keypad subtree under this layout's ID, before the keypad's
+        // own checks run.
+        View viewCalculatorView = requireChildViewById(view, R.id.viewCalculator);
         // Delegates to the keypad binding, which casts this view to LinearLayout and checks its
         // twenty buttons. A NullPointerException or ClassCastException thrown there passes
         // straight out of this bind and names the keypad's missing ID rather than viewCalculator.
